The tag grid gives a screen reader almost nothing to work with. The container and its rows are plain linear layouts, so nobody hears that the tags form a grid, how large it is, or which row and column a tag sits in. Every tag is also permanently marked selected for its look, so each one can be announced as a current choice.

Accessibility services should get the grid's size and each tag's position, and no tag should be reported as selected. An emptied grid must not keep its old size. The grid may take over the container's accessibility delegate and importance. Look, spacing and taps stay unchanged.

The grid exists only visually. populateTagGrid puts views into a vertical LinearLayout, walks rows and columns, and fills leftover cells with invisible placeholders. A sighted user reads the structure from the alignment. The accessibility tree carries no such structure, because a LinearLayout does not describe itself as a collection the way a list or grid widget does. A screen reader therefore meets a run of separate texts.

The second half of the problem is the selected flag. Right after binding, each tag gets setSelected(true), and the comment beside it says the selected state is always kept. View copies that flag into its accessibility node, so a service sees every tag as selected. With seven tags on screen, seven nodes claim to be the chosen one, which tells the listener nothing and suggests a choice that was never made.

I don't want to solve this by dropping setSelected(true). The item layout's colours or background probably depend on that state, and the comment makes clear it is deliberate. The view state and what is reported about it are separate matters, and the platform offers a place to separate them: an accessibility delegate can let the view fill in its node as usual and then correct the one field that misleads. The drawing stays untouched.

The same mechanism covers the structure. AccessibilityNodeInfo has CollectionInfo for the container and CollectionItemInfo for the members, and services use the pair to speak entry into a grid and position changes. I set the first from a delegate on the container and the second from a delegate on each tag. Both are platform classes, so the only import needed is AccessibilityNodeInfo.

An alternative is to write the position into each tag's content description. I reject that because it replaces the text the binding puts on the tag, needs translated wording, and forces position speech on users who have turned it off. Moving to a RecyclerView with a grid layout manager would provide collection data by itself, but the method takes a LinearLayout from its caller and Activity_ShortDrama passes one in, so that would be a much wider change for the same gain.

For the container I report totalRows, the value that already bounds the outer loop, so the announced row count can't drift from the number of rows built. The column count needs more care. When there are fewer tags than columns, part of the single row is only invisible placeholders, and a listener should not be told about columns holding nothing. The reported count is therefore the smaller of columns and total.

Take seven tags in three columns. Today the container's node has no collection info, and the seventh tag's node has its text and a selected flag of true. Under the new lines the container reports totalRows, which should come out as three, and Math.min(3, 7), which is three columns. The seventh tag reports row index 2, column index 0, spans of one, and selected false. The indices are zero-based, as the platform expects, and the service turns them into spoken numbers.

Take two tags in three columns. The loop still creates a full row with one placeholder, so the cell widths stay as they are. The container reports Math.min(3, 2), that is two columns, and the tags report column indices 0 and 1. The placeholder needs no description of its own, because an INVISIBLE view isn't offered to accessibility services in the first place.

A rebuild with no data is the case that is easy to miss. The container is cleared before the list check, and that check can return before any size is computed. If the description were only ever set, a container that held seven tags and is then emptied would go on claiming three rows. So I reset the delegate to null right beside removeAllViews, and a new one is installed only once there is something to describe.

There is also the question of whether the container shows up in the tree at all. A plain layout with automatic importance and no listeners is usually left out of what services receive, and its collection info would vanish with it. I therefore raise the importance to yes, but only when it is still automatic. If the caller has chosen a value, for instance to hide the area while it is collapsed, that choice stands.

That importance stays raised after an emptying rebuild. I accept this, since the container is then just an empty node without text or actions, and lowering it again would mean remembering whether the grid or the caller set it. The delegate is a different matter: any delegate the caller had placed on the container is replaced. The getter for an existing delegate only arrives in later platform versions, so chaining isn't dependable, and the method's documentation should state the takeover plainly.

The position is passed to the tag's delegate as plain numbers when the cell is created. That is safe because a rebuild throws away the old tag views and creates new ones, so a delegate never outlives the position it describes. Both delegates are static nested classes with final fields, which keeps them from holding on to the list, the inflater or the listener. The selected flag is corrected each time a node is requested, so the posted task that sets the state again later doesn't bring the false announcement back.

Both delegates call the superclass first, so the text, the click action and everything else the view normally reports stay in place. The native state checks are left alone, and the new setup in populateTagGrid sits after its check, so a call that is handed off still leaves the container as it was. The description does not touch layout parameters or the click listener. The file's opening comment speaks of both methods running that check, which stops being accurate once a small private helper exists, so I name the two public methods there instead.

A test should build a grid of seven tags in three columns and read the nodes through createAccessibilityNodeInfo: three rows and three columns on the container, row 2 and column 0 on the seventh tag, the node not selected while isSelected on the view is still true. A second case with two tags should give two columns. A third should rebuild with an empty list and find no collection info, and a fourth should preset an importance of no and see it survive. How the result sounds still has to be checked by ear on a device, since wording differs between services.

@@ -3,9 +3,11 @@
  * per row of cells, and reports taps through OnTagClickListener. populateTagGrid clears the
  * container, walks rows and columns, binds each data cell through
  * LibraryTitleAdapter.bindTitleBean and fills leftover cells with invisible placeholders.
- * setTagMargins gives each cell its horizontal spacing from its column position. Both methods, and
- * each tag's click handler, first run the same native state check and do their work only when it
- * returns 0.
+ * setTagMargins gives each cell its horizontal spacing from its column position. populateTagGrid,
+ * setTagMargins and each tag's click handler first run the same native state check and do their
+ * work only when it returns 0.
+ * Two accessibility delegates describe the result to screen readers: one on the container with the
+ * size of the grid, and one on each tag with its row and column.
  */
 package com.video.main.shortdrama;
 
@@ -13,6 +15,7 @@
 import android.bj8;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.yq7;
@@ -44,6 +47,10 @@
 
     /**
      * Builds or rebuilds the tag grid inside the provided container.
+     *
+     * The grid takes over the container's accessibility delegate, replacing any delegate set
+     * before, and makes the container important for accessibility unless the caller has already
+     * chosen a value other than auto.
      */
     public static void populateTagGrid(LinearLayout container,
                                        LayoutInflater inflater,
@@ -75,6 +82,9 @@
         // Clearing first lets the grid be rebuilt by calling this again without stacking old rows,
         // and it also leaves the container empty when the list check below returns early.
         container.removeAllViews();
+        // The old description goes together with the old rows, so a container left empty by the
+        // check below does not keep announcing the size of the previous grid.
+        container.setAccessibilityDelegate(null);
         if (JniBridge.jo(typeList, 1289972198, 1183195563, -198000) == null
                 || JniBridge.ji(typeList.isEmpty() ? 1 : 0, 1084799358, 1474415168, -489635357) != 0) {
             return;
@@ -85,6 +95,10 @@
         int total = typeList.size();
         int maxColumnIndex = JniBridge.g(columns, 1);
         int totalRows = JniBridge.j(JniBridge.g(total + columns, 1), columns);
+
+        // With fewer tags than columns the rest of the only row is placeholders, so just the
+        // columns that really hold a tag are reported.
+        describeGrid(container, totalRows, Math.min(columns, total));
 
         for (int row = 0; !JniBridge.jge(row, totalRows, -803593047, 985314877, 523837513); row++) {
             LinearLayout rowLayout = new LinearLayout(container.getContext());
@@ -125,6 +139,9 @@
                         false);
                 LibraryTitleAdapter.bindTitleBean(tagView, typeList.get(index));
                 tagView.setSelected(true);  // 始终保持选中状态
+                // Every tag is selected, so the delegate keeps that state out of what screen
+                // readers announce and reports the position in the grid instead.
+                tagView.setAccessibilityDelegate(new TagAccessibilityDelegate(row, col));
 
                 // The posted task runs later on the UI thread and sets the selected state again,
                 // but only if the view is still attached, so views dropped by a later rebuild are
@@ -208,4 +225,66 @@
             params.setMargins(columnSpacingPx, 0, columnSpacingPx, 0);
         }
     }
+
+    /**
+     * Presents the container to accessibility services as one grid of the given size.
+     */
+    private static void describeGrid(LinearLayout container, int rowCount, int columnCount) {
+        container.setAccessibilityDelegate(new GridAccessibilityDelegate(rowCount, columnCount));
+        // A plain layout with automatic importance is usually left out of the accessibility tree,
+        // and the grid size would be lost with it. A value chosen by the caller is respected.
+        if (container.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Adds the number of rows and columns to the container's accessibility node.
+     */
+    private static final class GridAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowCount;
+        private final int columnCount;
+
+        GridAccessibilityDelegate(int rowCount, int columnCount) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    columnCount,
+                    false));
+        }
+    }
+
+    /**
+     * Adds the zero-based row and column of one tag to its accessibility node.
+     */
+    private static final class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowIndex;
+        private final int columnIndex;
+
+        TagAccessibilityDelegate(int rowIndex, int columnIndex) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex,
+                    1,
+                    columnIndex,
+                    1,
+                    false));
+            // The view itself stays selected; only the reported state is corrected.
+            info.setSelected(false);
+        }
+    }
 }
